The two directions of the reason binding can feed each other. When the model writes a reason, the field receives it, its text callback fires and the same text goes straight back into reason. That wakes the model side again, and whether the loop stops then depends on helpers further down. Typing has the same problem in reverse. After invalidateAll, a second text callback is attached, so every keystroke reaches reason twice. Each direction should write only when the value really differs, and a keystroke should reach the model exactly once, however often bindings are invalidated.

Today the binding syncs in both directions with no check for equal values. In executeBindings, any of bits 1, 2 or 4 leads to TextInputFieldHelper.setText(reasonField, str) with the current value of reason, whatever the field already shows. In the inverse listener, onChange reads the field text and calls reason.setValue(text) whenever a view model and a reason exist. It never looks at what reason already holds.

Take the model setting reason to "Duplicate". The observer marks bit 1 in onChangeReason, and executeBindings writes "Duplicate" into the field. Once the callback is attached, that write probably fires it, so onChange reads "Duplicate" and calls setValue("Duplicate"). LiveData dispatches on every setValue, even for the same value. So reason notifies again, bit 1 is set again, and another pass writes the same text again. Whether this settles or spins depends on whether the helper's setText skips equal text, and that still has to be checked. A binding that relies on that is fragile. Even if it settles, the screen state behind reason's listener gets each value twice, and a write of identical text into the field while the user types can probably reset the cursor.

The callback has a second, separate fault. It is added whenever bit 4 is set. The comment says that happens on the first pass and again after invalidateAll, which sets every bit. The helper is named addTextChangedCallback and nothing here removes the earlier one, so after one invalidateAll the field probably carries two callbacks. Typing "a" then runs onChange twice and pushes "a" into reason twice, which makes the echo above worse.

I want both directions to stop at an equal value. On the model-to-view side, executeBindings compares TextInputFieldHelper.getText(reasonField) with str and calls setText only when they differ. On the view-to-model side, onChange calls setValue only when text differs from reason.getValue(). I use Objects.equals for both so that a null reason or a null text needs no extra branch, and that needs an import of java.util.Objects. Either guard alone would break the loop, but each side guards its own write. That way the outcome no longer depends on the helper's behaviour or on the LiveData subclass.

For the callback, I add a private boolean reasonCallbackAdded that is set right after the first addTextChangedCallback. The bit-4 branch now also requires that flag to be false. The code suggests another route: clear bit 4 out of invalidateAll. But invalidateAll sets every bit on purpose, and other bits may come to depend on it, so I leave the flags alone and make the attachment itself happen only once. The binding always holds the same reasonField, so one attachment for the binding's lifetime is correct.

Now the examples under the new lines. When the model sets "Duplicate", the pass finds the field empty, writes "Duplicate" once, and the callback's onChange sees text equal to reason's value and does nothing, so the chain ends after one write. When the user types "Duplicated", onChange pushes it into reason once, the following pass finds the field already showing "Duplicated" and skips setText, and the cursor stays put. On a first bind with no view model, str is null. If getText returns an empty string, the two differ and setText(null) runs exactly as it does today, so first-bind behaviour is unchanged. setText(null) cannot make onChange store an empty string on that pass, because the callback is attached only after setText runs.

Some comments become false and need mending. The file header says executeBindings writes the value into the field, the listener doc lists when nothing is written, and the flags example says the value is written after setViewModel. All three now need the "only when it differs" condition. The comment on the bit-4 branch must say the callback is added once, rather than again after invalidateAll.

A test should set reason and assert that reason's observers fire exactly once, not twice. It should type into the field and check that the model receives each keystroke once, including after invalidateAll followed by executePendingBindings. It should also check that a rebind with an unchanged value leaves the field's selection where it was.

@@ -3,7 +3,9 @@
  * dirtyFlags records pending work: bit 1 when reason changes, bit 2 when the view model is
  * replaced, bit 4 for the first bind, and executeBindings consumes them. Model to view runs
  * through executeBindings, which re-observes reason and writes its value into the field; view to
- * model runs through the inverse listener, which pushes the field text into reason.
+ * model runs through the inverse listener, which pushes the field text into reason. Each side
+ * writes only when the value differs from what the other side already holds, so a write in one
+ * direction does not echo back through the other.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
 import app.ui.inputfield.TextInputFieldHelper;
 import server.NotifyingLiveData;
 
+import java.util.Objects;
+
 public class VoidInvoiceBindingImpl extends VoidInvoiceBinding {
     /**
      * Maps the ids of the toolbar, scroll view and title to slots 2 to 4 of the array that
@@ -32,8 +36,14 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
     /**
+     * Set once the text callback is on the reason field, so a later pass with bit 4 set, such as
+     * after invalidateAll, does not attach a second one.
+     */
+    private boolean reasonCallbackAdded;
+    /**
      * Two-way path from the field to the model. It writes the field text into reason, whose
-     * listener hands it to the screen state. Nothing is written while viewModel or reason is null.
+     * listener hands it to the screen state. Nothing is written while viewModel or reason is null,
+     * or when reason already holds the same text, so the echo of a model-to-view write stops here.
      */
     public androidx.databinding.InverseBindingListener reasonFieldandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -46,7 +56,7 @@
                 if (reason == null) {
                     hasReason = false;
                 }
-                if (hasReason) {
+                if (hasReason && !Objects.equals(text, reason.getValue())) {
                     reason.setValue(text);
                 }
             }
@@ -98,7 +108,8 @@
         }
         VoidInvoiceViewModel voidInvoiceViewModel = this.viewModel;
         // 7 covers bits 1, 2 and 4. Example: after setViewModel the flags are 2, so the reason
-        // observer is re-registered and its value written, while the listener is left alone.
+        // observer is re-registered and its value written if the field shows something else,
+        // while the listener is left alone.
         if ((flags & 7) != 0) {
             NotifyingLiveData<String> reason = voidInvoiceViewModel != null ? voidInvoiceViewModel.getReason() : null;
             // When there is no model or no reason, passing null drops any earlier registration in
@@ -109,11 +120,17 @@
             str = null;
         }
         if ((flags & 7) != 0) {
-            TextInputFieldHelper.setText(this.reasonField, str);
+            // Only write when the field shows something else: writing the same text can reset the
+            // cursor and fires the text callback for nothing.
+            if (!Objects.equals(TextInputFieldHelper.getText(this.reasonField), str)) {
+                TextInputFieldHelper.setText(this.reasonField, str);
+            }
         }
-        if ((flags & 4) != 0) {
-            // Added when bit 4 is set: on the first pass, or after invalidateAll sets every bit.
+        if ((flags & 4) != 0 && !this.reasonCallbackAdded) {
+            // Added once, on the first pass. invalidateAll sets bit 4 again, but a second
+            // callback would push every keystroke into reason twice.
             TextInputFieldHelper.addTextChangedCallback(this.reasonField, this.reasonFieldandroidTextAttrChanged);
+            this.reasonCallbackAdded = true;
         }
     }
 
